Paging through the advance plan list is fragile. The plan list loader takes an explicit page number and size, cancels any earlier request, and only logs failures, so the screen never learns whether a page arrived. A screen that keeps its own page counter and bumps it on every "load more" can skip a page for good when a request fails, is rejected by the server, or is cancelled by a quick second scroll. The presenter should be able to continue the list from the last page that actually arrived, and let the screen ask which page that was.

Today `getAdvancedPlanList(pageNo, pageSize)` is a plain pass-through. It unsubscribes `planListSubscription` if it is still running, sends the two numbers as given, and hands the whole envelope to `view.onPlanLoaded`. Its `onError` only writes a log line. The reply carries no page number and the presenter keeps none, so the only record of "where the list is" sits in whatever the caller tracks.

That is where the weakness is. A caller doing infinite scroll most likely holds a counter, increments it, and calls the loader. Three things in these lines make that counter drift from what the view really shows. A network failure produces no callback, so the counter has already moved on. A reply whose envelope state is not 1 still reaches `onPlanLoaded`, and nothing in the presenter marks it as a failed page. And a second request cancels the first. If the caller asks for page 2 and then page 3 before page 2 answers, page 2 is unsubscribed and never delivered, which the existing comment already says.

So I want the presenter to remember two things: the newest request (page number and size), and the last page whose reply actually reached the view with state 1. On top of that I add a "next page" entry point that asks for the page after the last loaded one. Before anything has loaded it repeats the newest request instead. Before any request has been made it does nothing. Two small read-only accessors let the view ask whether a page has loaded and which one, so it can decide between appending and replacing.

I considered changing the view contract so errors come back as a callback. That would touch `AdvanceContract.View2`, which lives elsewhere and has other implementers. It would also go against the class-level rule that no failure produces a view callback. Keeping the state in the presenter solves the skipping problem without widening the contract. It also keeps `getAdvancedPlanList` exactly as callers use it today, same signature, same request, same forwarding to `onPlanLoaded`. The activity only constructs the presenter through `createPresenter()`, so nothing it does today changes.

The recording happens in two spots. In `getAdvancedPlanList`, right after the cancel, I store `pageNo`, `pageSize` and a flag saying a request exists. Storing them there means a direct call, for example a pull-to-refresh that asks for the first page again, also becomes the base for later "next" calls. In the subscriber's `onNext` I set the loaded page to `pageNo` and mark a page as loaded. I do this only when `listBaseBean.getState()` is 1, the same success test `onCommentSaved` and `onSquareDeleted` use. It runs before `view.onPlanLoaded`, so the view can already query the accessors inside its callback. `pageNo` is a parameter that is never reassigned, so the anonymous subscriber can capture it. Because earlier requests are unsubscribed before the next one starts, and delivery happens on the main thread, only the newest request's `onNext` can still run. That means the captured `pageNo` always matches the reply being recorded.

On failure nothing is recorded. Either `onError` only logs, or the state is not 1. The loaded page therefore stays where it was, and the next "next page" call asks for the same page again. On a cancelled request nothing is recorded either, for the same reason.

Here is a concrete run. The screen calls `getAdvancedPlanList(1, 20)` and the reply comes back with state 1, so the loaded page becomes 1. `loadNextPlanPage()` then requests page 2 with size 20. Suppose page 2 fails at the network level. Today a caller-side counter would now say 2, and the next scroll would ask for 3, so page 2 is never shown. With the new state, the loaded page is still 1 and the next call asks for page 2 again. In the double-scroll case, two quick `loadNextPlanPage()` calls both compute page 2. The second cancels the first and re-sends the same page, and exactly one page 2 reply arrives. Today the same gesture asks for 2 and then 3, and page 2 is lost.

A refresh interacts sensibly with this. If the loaded page is 3 and the screen calls `getAdvancedPlanList(1, 20)` and it succeeds, the loaded page becomes 1 and "next" continues with 2. If that refresh fails, the view presumably still shows pages 1 to 3, the loaded page is still 3, and "next" asks for 4. That matches what is on screen. Before the first reply ever arrives, "next" repeats the requested page instead of guessing a base. I do not know whether the server counts from 0 or from 1, and repeating the caller's own first number avoids assuming either.

There are edge cases I deliberately leave alone. The presenter does not know whether a page is the last one, because I would have to read fields of `AdvancePlanResp` that I have not inspected. Deciding to stop is therefore still the view's job. Page numbers and sizes get no range check, as the existing comment states, and the stored size is simply whatever the caller last passed. The state is plain fields touched only from the caller's thread and the main-thread `onNext`, which in an Android presenter are probably the same thread, so I add no synchronisation.

The new fields are private and the new methods are additions. No existing name changes, and the existing `Subscription` fields stay public and untouched. The comment above the request that says pageNo and pageSize are sent as given stays true. I extend it with a line saying the values are now remembered. The comment noting that the plan list is the only field-held request also registered with `addSubscription` is unaffected, because a "next page" call goes through the same method and is registered the same way.

A test should pin down several things. With a stubbed API, a successful page 1 reply followed by `loadNextPlanPage()` must request page 2 with the same size. A failed page 2, whether an error or a reply with state 0, followed by another "next" must request page 2 again. `loadNextPlanPage()` before any request must issue no request at all. `loadNextPlanPage()` after a request with no reply yet must repeat that request's page. And during `onPlanLoaded` for a state 1 reply, `getLoadedPlanPageNo()` must already report that reply's page.

@@ -51,6 +51,19 @@
     public Subscription taskSubscription;
 
     /**
+     * Paging state of the plan list. planPageSize and requestedPlanPageNo describe the newest
+     * getAdvancedPlanList call, and planPageRequested says whether there has been one.
+     * loadedPlanPageNo is the last page whose reply reached the view with state 1 and only counts
+     * once planPageLoaded is true. A failed, rejected or cancelled request changes neither of the
+     * last two, so loadNextPlanPage asks for the same page again instead of skipping it.
+     */
+    private int planPageSize;
+    private int requestedPlanPageNo;
+    private boolean planPageRequested;
+    private int loadedPlanPageNo;
+    private boolean planPageLoaded;
+
+    /**
      * 查询广场信息
      */
     @Override
@@ -307,12 +320,22 @@
 
         // pageNo and pageSize are sent as given, with no range check here. Because the previous
         // request is cancelled, switching pages quickly delivers only the last page asked for.
+        // Both are remembered so that loadNextPlanPage can continue from this request.
+        requestedPlanPageNo = pageNo;
+        planPageSize = pageSize;
+        planPageRequested = true;
         planListSubscription = RetrofitUtil.getHttpApi().getAdvancedPlanList(pageNo, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<AdvancePlanResp>>() {
                     @Override
                     public void onNext(BaseBean<AdvancePlanResp> listBaseBean) {
+                        // Only an accepted reply moves the loaded page, and it is recorded before
+                        // the view runs so the view can ask which page it received.
+                        if (1 == listBaseBean.getState()) {
+                            loadedPlanPageNo = pageNo;
+                            planPageLoaded = true;
+                        }
                         view.onPlanLoaded(listBaseBean);
                     }
 
@@ -329,6 +352,35 @@
         // This is the only field-held request in this class that is also registered with
         // addSubscription, on top of the cancel-on-repeat rule.
         addSubscription(planListSubscription);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view with state 1, using the page
+     * size of the newest getAdvancedPlanList call. Before any page has arrived it repeats the
+     * newest request, and before any request it does nothing. Calling it again while a reply is
+     * pending cancels and re-sends the same page, so no page is skipped.
+     */
+    public void loadNextPlanPage() {
+        if (!planPageRequested) {
+            return;
+        }
+        int nextPageNo = planPageLoaded ? loadedPlanPageNo + 1 : requestedPlanPageNo;
+        getAdvancedPlanList(nextPageNo, planPageSize);
+    }
+
+    /**
+     * Whether any plan list page has reached the view with state 1 yet.
+     */
+    public boolean hasLoadedPlanPage() {
+        return planPageLoaded;
+    }
+
+    /**
+     * The page number of the last plan list page that reached the view with state 1. Only
+     * meaningful when hasLoadedPlanPage returns true.
+     */
+    public int getLoadedPlanPageNo() {
+        return loadedPlanPageNo;
     }
 
     @Override
